The retry banner spreads its layout rules across its contents. The prompt and the refresh icon each centre themselves, and the gap between them is bottom padding on the prompt. To see how the banner is laid out you have to read every child's modifiers, and anything added later has to repeat the same rules. The banner should state centring and spacing once, and the refresh icon should be readable apart from the banner layout. As long as the contents fit the banner, appearance, tap behaviour, test tag and reload event must stay the same.

The banner is a Column that fills the width, takes a fixed height from a dimension resource, paints a background and pads its top edge. It says nothing about how its children sit inside it. That is left to the children: the Text aligns itself to CenterHorizontally and carries default_margin as bottom padding, and the Icon aligns itself to CenterHorizontally in the middle of a chain that otherwise deals with size, shape and touch. The layout is right, but it is described in three places, and none of them is the container that performs it.

The cause is that the Column's own parameters are unused. Column takes a horizontalAlignment that applies to every child and a verticalArrangement that can put a fixed gap between neighbours. A per-child align is meant for the exception, a child that should differ from its siblings. Here both children ask for the same thing, so the override has become the rule. The bottom padding has a similar flaw: it reads as a property of the prompt, when it is really the distance between prompt and icon.

So I want to pass Alignment.CenterHorizontally as horizontalAlignment and Arrangement.spacedBy with the same default_margin as verticalArrangement. The Text then needs no modifier at all and is left with its string and style. A Spacer between the two children would also take the margin off the Text, but it adds an element only to hold a distance and would have to be repeated for a third child. Keeping the padding and moving only the alignment would leave half of the problem in place.

Once align is gone, nothing in the Icon's chain depends on being inside a Column, since align was the only call there that comes from the column scope. That makes it natural to give the icon a small private composable that takes an onClick. The banner body then reads as a prompt followed by a refresh icon, and the modifier chain sits next to the comment that explains its order. I keep the construction of HomePageEvents.RetryClicked in the banner, because that is where the event callback arrives; the icon only needs to know that it was tapped. It also needs no modifier parameter, as nothing would pass one.

The order of the remaining modifiers must survive the move. Size has to precede clip so the circle matches the icon size, clip has to precede clickable so the ripple and touch area are round, and the padding has to follow clickable so that it shrinks the glyph and not the target. Align only hands the parent a placement hint, so removing it from between size and clip does not disturb the others. I am not switching to Material's IconButton, tempting as it looks, because it brings its own touch target sizing and ripple and could alter both the look and the tappable area.

To check the arithmetic, take a banner 360dp wide, an icon 48dp wide, a prompt 20dp tall and a default_margin of 16dp; these are sample figures, not the resource values. Today the icon's align puts its left edge at (360 - 48) / 2 = 156dp, and the Text with its padding occupies 36dp, so the icon starts 36dp below the top padding. With the column in charge, the left edge is still 156dp, and the icon starts after 20dp of text plus a 16dp gap, again 36dp. spacedBy puts nothing before the first child or after the last, so no extra space appears.

The one place where the two forms can part is overflow. The height is fixed, so a very large font scale could make the prompt want more room than there is. Today the bottom padding is reserved before the text is measured, so the text may use at most the available height less the margin. With the gap owned by the column, the text may use the whole available height. In both cases a prompt that greedy leaves no height for the icon, so the banner is already broken there, and I accept the difference.

For callers, the signature of RetryButtonComponent stays as it is, with the same optional modifier and the same callback type, and the new composable is private. The only new import is Arrangement; Alignment is still needed for the column's parameter.

A UI test should find the node by RETRY_BUTTON_TAG, click it, and expect exactly one RetryClicked through the callback. A second check could compare the horizontal centre of that node with the centre of the banner, and the gap between prompt and icon with default_margin. Those would pin down the points this rework touches, and they should hold equally for the present layout.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,31 +49,39 @@
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.php_retry_banner_height))
             .background(colorResource(DlsR.color.background_subtle))
-            .padding(top = dimensionResource(id = R.dimen.large_margin))
+            .padding(top = dimensionResource(id = R.dimen.large_margin)),
+        // The column alone decides the gap between its children and centres them, so the children
+        // carry no layout rules of their own.
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.default_margin)),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = stringResource(id = R.string.try_reloading),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(bottom = dimensionResource(id = R.dimen.default_margin)),
             style = MaterialTheme.typography.typographyBodyMediumRegular
         )
-        // Modifier order matters here. The size comes before the clip, so the circle matches the
-        // icon size. Clickable comes after the clip, so the ripple and touch area are circular.
-        // The padding after clickable shrinks only the drawn glyph, not the tappable area.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_refresh_black),
-            contentDescription = "Reload Button",
-            modifier = Modifier
-                .testTag(RETRY_BUTTON_TAG)
-                .size(dimensionResource(id = R.dimen.php_retry_icon_size))
-                .align(Alignment.CenterHorizontally)
-                .clip(CircleShape)
-                .clickable(onClick = { onUpdateHomePageEvent(HomePageEvents.RetryClicked()) })
-                .padding(dimensionResource(id = R.dimen.php_retry_icon_padding)),
-            tint = colorResource(DlsR.color.foreground_subtle)
-        )
+        RetryButtonIcon(onClick = { onUpdateHomePageEvent(HomePageEvents.RetryClicked()) })
     }
+}
+
+/**
+ * The circular, tappable refresh icon. Where it sits in the banner is up to the enclosing layout.
+ */
+@Composable
+private fun RetryButtonIcon(onClick: () -> Unit) {
+    // Modifier order matters here. The size comes before the clip, so the circle matches the
+    // icon size. Clickable comes after the clip, so the ripple and touch area are circular.
+    // The padding after clickable shrinks only the drawn glyph, not the tappable area.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_refresh_black),
+        contentDescription = "Reload Button",
+        modifier = Modifier
+            .testTag(RETRY_BUTTON_TAG)
+            .size(dimensionResource(id = R.dimen.php_retry_icon_size))
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .padding(dimensionResource(id = R.dimen.php_retry_icon_padding)),
+        tint = colorResource(DlsR.color.foreground_subtle)
+    )
 }
 
 /**
